Pressing commit can end in an appeal sent with no evidence at all when every photo upload fails but the uploader still reports success with an empty list. The loading indicator also disappears as soon as the appeal request starts, and it is not cleared when that request fails. Empty upload results should stop the submission with a prompt to retry. Loading should stay up exactly while the request runs.

The commit flow shows loading, uploads every path in mPhoto, and on onSuccess calls submitAppeal with successList and then calls hideLoading. submitAppeal begins with its own showLoading, so the loading it has just shown is hidden at once. For the whole submitBlackAppeal request the screen shows no indicator, and the commit button can probably be pressed again, which risks a duplicate appeal. The order is backwards. The upload's loading should end first, and then submitAppeal shows its own.

The second gap is the content of successList. The comment says only the successfully uploaded items are passed on. Nothing checks that any item got through. validateInput insists on at least one photo in mPhoto, but that check runs before uploading. If all uploads fail and the callback still lands in onSuccess with an empty list, which is probably how a multi-upload with per-file results behaves, the appeal goes out with no evidence. With two photos selected, both uploaded, the present lines send two beans and drop the indicator during the request. The new lines send the same two beans and keep the indicator up. With two photos selected and an empty successList, the present lines submit an appeal with zero evidence. The new lines hide loading, toast a retry message and return. Nothing is submitted, and the user can press commit again, as after onFailure.

I do not reject partial uploads, such as one of two photos failing. The existing comment describes passing on only the successful items as intended behaviour. The empty case is different because it contradicts the rule validateInput enforces. I treat a null list the same as an empty one, since an absent result means no evidence either.

Inside submitAppeal, loading is hidden only in onComplete. An RxJava Observer gets either onError or onComplete, never both. So a failed request leaves loading showing unless onRequestFailed happens to hide it, and that is probably not something to rely on. I call hideLoading in onError before onRequestFailed. If onRequestFailed also hides it, a second hideLoading is probably harmless. The javadoc that says loading is hidden in onComplete has to say both paths now. A non-zero code still arrives through onNext and then onComplete, so its toast path and loading handling stay as they are.

A test should pin down four things. An empty successList from the uploader leads to no submitBlackAppeal call and a toast. A non-empty list leads to exactly one call, and loading is still showing when the call starts. A request error ends with loading hidden. The success dialog and the RESULT_OK path are untouched.

@@ -170,10 +170,17 @@
 
                     @Override
                     public void onSuccess(List<OssUploadBean> successList) {
+                        // The upload loading is hidden before submitAppeal shows its own, so the
+                        // indicator stays up while the appeal request runs.
+                        hideLoading();
                         // Only the successfully uploaded items are passed on and sent with the
-                        // appeal.
+                        // appeal. If none succeeded, the appeal would carry no evidence although
+                        // validateInput requires a photo, so the user is asked to retry instead.
+                        if (successList == null || successList.isEmpty()) {
+                            showToast("申诉证据上传失败，请重新提交");
+                            return;
+                        }
                         submitAppeal(successList);
-                        hideLoading();
                     }
                 });
                 break;
@@ -205,7 +212,7 @@
 
     /**
      * Sends the launch id, the untrimmed content and the uploaded files. Loading is hidden in
-     * onComplete, and errors go to onRequestFailed.
+     * onComplete and in onError, since only one of them runs, and errors go to onRequestFailed.
      */
     private void submitAppeal(List<OssUploadBean> successList) {
         showLoading();
@@ -217,6 +224,8 @@
                 .subscribe(new Observer<BaseResponse<Boolean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete is not called after an error, so loading is hidden here too.
+                        hideLoading();
                         onRequestFailed(e);
                     }
 
